The mine tab checks compare what the settings and points entries hand over only with fixed values for one account. If the tab kept passing the previous account's details after somebody else logs in, those comparisons would still succeed. Please cover the switch. After a second account logs in on top of the first, settings should receive the name and unit the tab shows and a phone that is not the first account's. Points should receive the figures on display, and the stored points should match them. The existing expectations for the first account must all stay.

The settings check today clicks brb_fm_mine_set, confirms that SetActivity is the target, and compares three extras with literals: "pharmacy01", "示例大药房（中心店）" and "13800000001". The points check does the same with "2300" and "150". Those literals belong to a single account, so they pin what that account gets. They cannot tell a tab that reads the current account from one that holds on to whatever it read first.

That difference matters because the tab is a place where stale data can plausibly survive. User information is kept in LocalStorage, and an entry's click handler probably takes its extras from such a kept object while the labels are filled from a server answer. If the two drift apart, the person sees their own name on the tab and opens settings with somebody else's. The labels alone look right in that situation, which is why the extras need to be held against them.

The rule I want to state is that an entry passes on what the tab is showing. That leads me to compare the extras with the on-screen text, not with a second set of literals. I know the second account's login name, but not its unit, phone or points, and inventing figures for it would be guesswork. Reading the labels through text() avoids that and expresses the requirement more directly: uname against tv_fm_mine_name, unit against fm_mine_tv_head, pt against tv_fm_mine_jfNumP and yx against tv_fm_mine_jfNumY.

The choice of fm_mine_tv_head for the unit rests on an inference. I know that MoreShopAdminActivityTest waits for the name "pharmacy01east" and then expects "示例大药房（东城店）" in that view, which has the same form as the unit literal for the first account. So that label probably carries the unit for every account, and it is already set once the name is shown. This still has to be confirmed by running the check for both accounts.

Take the first account: the tab shows "pharmacy01" and settings gets uname "pharmacy01", so both the literal comparison and the comparison with the label hold. Now take a tab that passes leftovers after "clinic02" logs in. The label reads "clinic02" while uname is still "pharmacy01". The literal comparison with "pharmacy01" never meets that case and stays content. The new check expects "clinic02", receives "pharmacy01" and fails, with both values in the message.

The phone has no label among the views I compare with, so it needs separate treatment. I take the phone passed for the first account and require that the second account's phone differs from it. That is weaker than an exact value: a missing phone also differs, so this check does not prove that the second account has one. It does catch the leak this case is about, and I prefer an honest, narrow condition to a made-up number. It needs assertNotEquals from the same JUnit class as the other assertions.

assertOpens already does the click, the null check with "nothing opened" and the comparison of the target class, but it returns nothing. That is why the settings and points checks call click directly and repeat the class comparison themselves. If it gives back the intent it has just checked, two small helpers can build on it, one per entry, each returning its intent in turn. Callers that ignore the result are unaffected. The settings and points checks also gain the null check, so a click that starts nothing ends in a clear assertion and not in a null dereference.

The existing entry test uses those helpers as well, and keeps every literal it has. There the two kinds of comparison support each other: "2300" must equal the extra, and the extra must equal the label. The is_show_youx flag and the title stay checked where they are. I leave both out of the helpers, because they describe how the points screen is opened and say nothing about whose data it receives.

The new case goes next to the binding test, which also waits for "pharmacy01" at its start. It logs in as the first account, waits for the name, and opens both entries so that anything the tab remembers has been used once. Then it logs in as "clinic02" without logging out, builds a fresh tab and waits for that name before clicking. Waiting on the second name is essential, since the data arrives after the build. Finally it compares the stored ordinary points with the figure on the tab, because that kept copy is the one most likely to lag behind.

mineTab() and text() keep their signatures, so MoreShopAdminActivityTest, SetActivityTest and SigninActivityTest go on using them as they do now. The opening comment lists what the class covers, so it has to mention the account switch too. One limit remains: if both accounts happened to hold equal points, the points comparison could not distinguish them, but the name comparison still would.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity. It covers the figures and order badges it shows from the
- * server for a logged-in account, the screen and extras each entry starts, WeChat binding and
- * unbinding, and the login prompt with nobody logged in. mineTab() and text() are package-visible
+ * server for a logged-in account, the screen and extras each entry starts, the extras settings and
+ * points get once another account has logged in, WeChat binding and unbinding, and the login prompt
+ * with nobody logged in. mineTab() and text() are package-visible
  * statics that MoreShopAdminActivityTest reuses. The logged-in tests log in, build the tab, then
  * wait until the user name is shown before reading or clicking anything, because the server data
  * fills in after the build.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +104,29 @@
         return startedActivity();
     }
 
-    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+    private Intent assertOpens(MainActivity main, int id, Class<?> screen) {
         Intent intent = click(main, id);
         // The message separates a click that started nothing from one that started the wrong
         // screen.
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens settings, which must receive the account name and unit that the tab shows. */
+    private Intent assertSettingsGetWhatIsShown(MainActivity main) {
+        Intent set = assertOpens(main, R.id.brb_fm_mine_set, SetActivity.class);
+        assertEquals(text(main, R.id.tv_fm_mine_name), set.getStringExtra("uname"));
+        assertEquals(text(main, R.id.fm_mine_tv_head), set.getStringExtra("unit"));
+        return set;
+    }
+
+    /** Opens the points screen, which must receive both point figures that the tab shows. */
+    private Intent assertPointsGetWhatIsShown(MainActivity main) {
+        Intent points = assertOpens(main, R.id.ll_mine_integral_Y, IntegralActivity.class);
+        assertEquals(text(main, R.id.tv_fm_mine_jfNumP), points.getStringExtra("pt"));
+        assertEquals(text(main, R.id.tv_fm_mine_jfNumY), points.getStringExtra("yx"));
+        return points;
     }
 
     @Test
@@ -133,16 +152,14 @@
 
         // Settings receives the account name, its unit and its phone as String extras, all checked
         // below.
-        Intent set = click(main, R.id.brb_fm_mine_set);
-        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = assertSettingsGetWhatIsShown(main);
         assertEquals("pharmacy01", set.getStringExtra("uname"));
         assertEquals("示例大药房（中心店）", set.getStringExtra("unit"));
         assertEquals("13800000001", set.getStringExtra("phone"));
 
         // The points entry passes the same figures the tab shows, as Strings, with is_show_youx
         // true and title 1, which is what MoneyTest.openPoints builds by hand.
-        Intent points = click(main, R.id.ll_mine_integral_Y);
-        assertEquals(IntegralActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = assertPointsGetWhatIsShown(main);
         assertEquals("2300", points.getStringExtra("pt"));
         assertEquals("150", points.getStringExtra("yx"));
         assertTrue(points.getBooleanExtra("is_show_youx", false));
@@ -165,6 +182,27 @@
     }
 
     @Test
+    public void afterAnotherLoginTheEntriesPassTheNewAccountsData() throws Exception {
+        logIn();
+        MainActivity first = mineTab();
+        await(() -> "pharmacy01".equals(text(first, R.id.tv_fm_mine_name)));
+        String firstPhone = assertSettingsGetWhatIsShown(first).getStringExtra("phone");
+        assertPointsGetWhatIsShown(first);
+
+        // The test does not log out in between, so that anything kept from the first account has
+        // the chance to show up in the extras of the second.
+        logIn("clinic02", "clinic456");
+        MainActivity second = mineTab();
+        await(() -> "clinic02".equals(text(second, R.id.tv_fm_mine_name)));
+        // The phone is compared with the one passed for the first account, not with a label.
+        assertNotEquals(firstPhone, assertSettingsGetWhatIsShown(second).getStringExtra("phone"));
+        assertPointsGetWhatIsShown(second);
+        // the copy kept for the points shop must follow the switch too
+        assertEquals(text(second, R.id.tv_fm_mine_jfNumP),
+                LocalStorage.get().getUserInfo().getPoints().getOrdinary_points());
+    }
+
+    @Test
     public void wechatBindNeedsWeChatAndABoundAccountUnbinds() throws Exception {
         logIn();
         MainActivity main = mineTab();
